The menu screen always stacks its seven navigation rows in one card that spans the whole window. On a tablet, an unfolded device or a phone in landscape, the rows and the logout button stretch edge to edge, half the width is empty, and short windows need scrolling to reach logout.

Make the menu use wide windows properly: rows side by side in two cards, content kept to a comfortable width and centred. Narrow windows should look exactly as they do now. Row order, texts and actions stay the same, including the order in which a screen reader reads them.

The scrolling part of MenuScreen has one shape for every window. Inside a Column with 16dp of padding there is a single MmCard with seven MenuRow calls and six MenuDivider calls written out in turn, and below it an MmDangerButton whose modifier is fillMaxWidth with 24dp of top padding. Nothing in those lines looks at how much room there is, and nothing limits how wide the content may become.

On an ordinary portrait phone that is the right shape. Take a window 412dp wide with no side insets: the padding leaves 380dp, and one card of seven rows over a button reads well. That result has to survive untouched, because it is what most people see.

Now take a window 1280dp wide. The padding leaves 1248dp, so the logout button is 1248dp wide today, and the card has the same room for its rows. The title of each row probably sits far from the arrow at the other end. A landscape phone of 800dp has the opposite trouble as well: 768dp of width goes mostly unused while seven rows pile up in a short window, so logout probably falls below the fold.

I want two cards side by side once there is room for them, and an upper limit on the width so that the content does not keep growing. A width limit alone would be the smaller step, but it would do nothing for the landscape phone, where height is what runs short. Two columns alone would still leave a very broad button and very broad cards on a large tablet. The two measures together cover both cases.

The split follows the existing order. Saved posts, archived posts and the blacklist go in the first card; account settings, app settings, about and switch account go in the second. The break falls where the menu moves from content to the account and the app, and three against four is as even as seven rows allow. Since the first list followed by the second gives back today's sequence, the narrow layout can simply join them.

Showing the same rows in two arrangements is where the present form gets in the way. With the calls written out by hand, I would need all seven rows once for the single card and again for the pair, and the two copies would drift. So I describe each row as a small private MenuEntry holding its icon, title and click lambda, and let a private MenuCard draw any list of them. The divider rule moves there too: a divider comes before every row except the first, which gives six for seven rows and two and three for the split cards.

To decide between the layouts I could read the screen width from the configuration, but that figure ignores the padding and any side inset from the navigation bar. BoxWithConstraints reports the width that is actually offered at that point. I place it inside the scrolling Column, in the spot where the card is now, so its maxWidth is already net of navigationBarsPadding and the 16dp on each side. The height there is unbounded because of the scroll, which does not matter as only the width is consulted.

The threshold is 560dp of content width. The comparison is strict, so 559dp gives one card and 560dp gives two. With a 16dp gap, the narrowest pair has 272dp for each card, which should hold an icon, a short title and an arrow. A window of 600dp without side insets leaves 568dp and therefore qualifies, which matches the usual point at which a window stops being treated as compact.

The cap is 840dp. In the 1280dp window, the box and the button are both limited to 840dp, each card gets 412dp, and the Column centres them through horizontalAlignment. In the 800dp landscape window the cap has no effect: 768dp is available, each card gets 376dp, and the taller card has four rows instead of seven. In the 412dp window, 380dp is below the threshold, so there is one card with all seven rows, and centring changes nothing because the box and the button already fill the width.

The modifier order matters for the cap. widthIn has to come before fillMaxWidth, because the limit must be in force when the fill is resolved; the other way round, the fill would fix the width at the full 1248dp first. The button keeps its 24dp of top padding and gets the same limit, so its edges line up with the outer edges of the two cards.

Screen readers need some care. With two cards next to each other, traversal by position could jump across from saved posts to account settings and back again. I mark each column as a traversal group, so the first card is read to its end before the second begins. That keeps the spoken order equal to today's. In the single card there is nothing to interleave, so no group is needed there.

MmCard is only ever called here with a trailing content lambda, so I do not assume that it takes a modifier. The weight and the semantics go on a plain Column around each card instead. The cards end at different heights, three rows against four, and I leave them aligned at the top; stretching the shorter one would only add an empty area that looks tappable.

Nothing changes for callers. The parameter list of MenuScreen stays as it is, and every lambda is still attached to the same row or button. The scroll state stays on the same outer Column, so turning the device changes only what is inside it. The header comment does need attention, since it speaks of one card and a full-width button, and so does the comment about logout sitting outside the card.

Tests should pin the layout at fixed widths. At 412dp all seven titles should share one left edge and run in today's order. At 800dp saved posts and account settings should share a top edge, with switch account in the second column. At 1280dp the button should measure 840dp and be centred. Content widths of 559dp and 560dp should fall on either side of the switch. In both layouts a click on each row should call its own lambda exactly once, which guards against two entries being swapped in the lists. Traversal order is worth a manual pass with a screen reader.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu screen with a fixed top bar and a scrolling column below it. The column holds a
- * card of seven navigation rows separated by indented dividers, then a full-width logout button.
+ * Builds a menu screen with a fixed top bar and a scrolling column below it. The column holds
+ * seven navigation rows separated by indented dividers, then a logout button. The rows share one
+ * card in a narrow window and split into two cards side by side in a wide one, where the content
+ * is also limited in width and centered.
  * Each row, the back arrow and the button only call the lambda passed in, so navigation and logout
  * are handled by the caller. MenuRow and MenuDivider read colors from GalveTorTheme in the same
  * way as the screen does.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +52,18 @@
 import com.galvetor.android.core.designsystem.components.MmDangerButton
 import com.galvetor.android.core.designsystem.components.GalveTorTopBar
 import com.galvetor.android.core.designsystem.theme.GalveTorTheme
+
+// Content width, inside insets and padding, from which the rows split into two cards
+private val TwoColumnMinWidth = 560.dp
+
+// Widest the cards and the logout button may grow, so rows stay readable on large screens
+private val MenuMaxWidth = 840.dp
+
+private class MenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun MenuScreen(
@@ -60,6 +78,18 @@
     onLogout: () -> Unit,
 ) {
     val colors = GalveTorTheme.colors
+    // The narrow layout joins both lists in this order; the wide layout gives each its own card.
+    val contentEntries = listOf(
+        MenuEntry(Icons.Outlined.BookmarkBorder, stringResource(R.string.menu_saved_posts), onSavedPosts),
+        MenuEntry(Icons.Outlined.Inventory2, stringResource(R.string.menu_archived_posts), onArchivedPosts),
+        MenuEntry(Icons.Outlined.Block, stringResource(R.string.menu_blacklist), onBlacklist),
+    )
+    val accountEntries = listOf(
+        MenuEntry(Icons.Outlined.ManageAccounts, stringResource(R.string.menu_account_settings), onAccountSettings),
+        MenuEntry(Icons.Outlined.Settings, stringResource(R.string.menu_app_settings), onAppSettings),
+        MenuEntry(Icons.Outlined.Info, stringResource(R.string.menu_about), onAbout),
+        MenuEntry(Icons.Outlined.SwitchAccount, stringResource(R.string.menu_switch_account), onSwitchAccount),
+    )
     // The top bar sits in the outer column, outside the scrolling one, so it stays in place while
     // the menu content scrolls beneath it.
     Column(Modifier.fillMaxSize().background(colors.backgroundPrimary)) {
@@ -73,30 +103,31 @@
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Dividers appear only between rows, so the seven rows get six dividers and there is
-            // none below the last row.
-            MmCard {
-                MenuRow(Icons.Outlined.BookmarkBorder, stringResource(R.string.menu_saved_posts), onSavedPosts)
-                MenuDivider()
-                MenuRow(Icons.Outlined.Inventory2, stringResource(R.string.menu_archived_posts), onArchivedPosts)
-                MenuDivider()
-                MenuRow(Icons.Outlined.Block, stringResource(R.string.menu_blacklist), onBlacklist)
-                MenuDivider()
-                MenuRow(Icons.Outlined.ManageAccounts, stringResource(R.string.menu_account_settings), onAccountSettings)
-                MenuDivider()
-                MenuRow(Icons.Outlined.Settings, stringResource(R.string.menu_app_settings), onAppSettings)
-                MenuDivider()
-                MenuRow(Icons.Outlined.Info, stringResource(R.string.menu_about), onAbout)
-                MenuDivider()
-                MenuRow(Icons.Outlined.SwitchAccount, stringResource(R.string.menu_switch_account), onSwitchAccount)
+            // widthIn comes before fillMaxWidth, so the content fills the width only up to the cap.
+            BoxWithConstraints(Modifier.widthIn(max = MenuMaxWidth).fillMaxWidth()) {
+                if (maxWidth < TwoColumnMinWidth) {
+                    MenuCard(contentEntries + accountEntries)
+                } else {
+                    // Each column is a traversal group, so a screen reader finishes the first card
+                    // before it moves on to the second.
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                            MenuCard(contentEntries)
+                        }
+                        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                            MenuCard(accountEntries)
+                        }
+                    }
+                }
             }
-            // Logout sits outside the card and gets 24dp of top padding, which separates it
-            // visually from the navigation rows.
+            // Logout sits outside the cards and gets 24dp of top padding, which separates it
+            // visually from the navigation rows. It shares their width cap, so the edges line up.
             MmDangerButton(
                 stringResource(R.string.menu_logout),
                 onLogout,
-                Modifier.fillMaxWidth().padding(top = 24.dp),
+                Modifier.widthIn(max = MenuMaxWidth).fillMaxWidth().padding(top = 24.dp),
             )
         }
     }
@@ -124,6 +155,17 @@
     }
 }
 
+@Composable
+private fun MenuCard(entries: List<MenuEntry>) {
+    // Dividers appear only between rows, so there is none above the first or below the last row.
+    MmCard {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) MenuDivider()
+            MenuRow(entry.icon, entry.title, entry.onClick)
+        }
+    }
+}
+
 // Indented past the row icon so the line starts under the title text
 @Composable
 private fun MenuDivider() {
